When one of the dialog or toast shortcuts in UIUtil gets a string resource id that does not exist, the Resources.NotFoundException that comes out carries only the bare id. A dialog can take up to four ids in one call, so the message does not tell which one was wrong, and a plain number passed to toast by mistake looks just as obscure. The message should say which part of the dialog or toast was being filled and give the id in hex and decimal. The exception type must stay the same, and valid ids must behave as they do now.

The createDialog overloads hand their ids straight to the AlertDialog builder, as in setTitle(title).setMessage(msg), and the resource form of toast hands msgResId straight to Toast.makeText. The platform resolves each id to text at that point. When the id does not exist it throws Resources.NotFoundException, and its message identifies the number in hex and nothing more. Nothing in these methods adds to that, so the knowledge of what the id was for is lost just where it was available.

This hurts most in the longest overload, which takes title, msg, yes and negative, all plain ints. Leave one at zero, and the message says only that some id was not found. The stack trace does have a platform frame that hints at the builder method, but someone reading only the message in a crash summary has to guess. Toast has a related trap: an int argument always selects the resource form, so a count or a status code meant as text is treated as an id.

I know that DialogApiGetTask and DialogApiPostTask both pass a resId to toast, so a bad id there does reach this lookup. XiamiAPI and MusicPlayer call getString themselves and pass the resulting text, so their lookups fail, if they fail, before they get here, and this work does not alter them.

Two examples show the difference. If createDialog is called with a valid title and 0 as the message id, today the exception refers to id 0x0 and does not say it was the message. With the new lines it reads "No string resource #0x0 (0) for the dialog message". If someone calls toast(context, 404) meaning to show the number, today the exception refers to 0x194, which few people recognise. The new text is "No string resource #0x194 (404) for the toast message", and the decimal form makes the mistake plain.

I want one small private helper, resolveText, that takes the context, the id and a short name for the part, calls context.getText, and rethrows a failure with a better message. The builder has CharSequence forms of setTitle, setMessage, setPositiveButton and setNegativeButton, and makeText has one too, so the resolved text goes in directly. I use getText and not getString because getText keeps any styling in the resource, which is also what the int forms do. With getString a bold word in a dialog message would quietly turn plain.

The obvious alternative is to swallow the failure and show an empty dialog part or a placeholder toast. I reject that because a missing resource is a programming mistake, and hiding it would change what callers get. Another option is a single try block around each builder chain, but that cannot tell which of the ids failed without extra bookkeeping, so it would miss the point. Throwing IllegalArgumentException would read well, yet any caller that catches Resources.NotFoundException would stop catching it. The type therefore stays.

The original exception should not be thrown away, since its trace shows where the platform gave up. Resources.NotFoundException has a constructor that accepts a cause, but only from API level 24, and I cannot assume that the minimum level here is that high. So I use the constructor that takes just a message and attach the platform's exception with initCause. That works on older devices and needs only a short comment to explain why it is written that way.

The order of lookups also matters a little. The chain evaluates the title before the message, then the positive button, then the negative one, and the new calls sit in the same positions. When several ids are bad, the first one in that order is still the one reported. The overload with a String message needs the lookup only for its title, because the message is already text. The two OK buttons use android.R.string.ok, which the platform supplies, so wrapping those gains nothing. An id that exists but points at the wrong resource is not caught by this; whatever text the platform returns for it is still used.

The comment in the resource form of toast says that makeText resolves the id itself, which stops being true once the lookup happens first. I reword it to say that a missing id throws before any toast is made, and that a number meant as text must be passed as a CharSequence. That is the place where somebody who has hit the 404 case will look.

A test should call the longest createDialog overload four times, each time with one bad id and three good ones, and check that the message names the dialog title, the dialog message, the positive button or the negative button accordingly. It should also check that the type is Resources.NotFoundException and that getCause returns the platform's exception. One toast case with 404 pins both number formats. A dialog built from a styled string resource would guard against someone later replacing getText with getString.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,15 +26,17 @@
 		// The dialog will need a context that can host a window, typically an Activity, when it is
 		// shown.
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		return ab.setTitle(title).setMessage(msg)
-				.setPositiveButton(yes, positiveClickListener).create();
+		return ab.setTitle(resolveText(context, title, "dialog title"))
+				.setMessage(resolveText(context, msg, "dialog message"))
+				.setPositiveButton(resolveText(context, yes, "positive button"), positiveClickListener).create();
 				
 	}
 	
 	public static AlertDialog createDialog(Context context, 
 			int msg, int yes, DialogInterface.OnClickListener positiveClickListener){
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		return ab.setMessage(msg).setPositiveButton(yes, positiveClickListener).create();					
+		return ab.setMessage(resolveText(context, msg, "dialog message"))
+				.setPositiveButton(resolveText(context, yes, "positive button"), positiveClickListener).create();
 	}
 	
 	/**
@@ -42,7 +45,8 @@
 	 */
 	public static AlertDialog createDialog(Context context, int title, int msg){
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		return ab.setTitle(title).setMessage(msg)
+		return ab.setTitle(resolveText(context, title, "dialog title"))
+				.setMessage(resolveText(context, msg, "dialog message"))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -53,7 +57,7 @@
 	
 	public static AlertDialog createDialog(Context context, int title, String msg){
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		return ab.setTitle(title).setMessage(msg)
+		return ab.setTitle(resolveText(context, title, "dialog title")).setMessage(msg)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -70,17 +74,37 @@
 	public static AlertDialog createDialog(Context context, int msg, int yes, DialogInterface.OnClickListener positiveClickListener,
 			int negative, DialogInterface.OnClickListener negativeClickListener){
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		return ab.setMessage(msg)
-				.setPositiveButton(yes, positiveClickListener).
-				setNegativeButton(negative, negativeClickListener).create();
+		return ab.setMessage(resolveText(context, msg, "dialog message"))
+				.setPositiveButton(resolveText(context, yes, "positive button"), positiveClickListener).
+				setNegativeButton(resolveText(context, negative, "negative button"), negativeClickListener).create();
 	}
 	
 	public static AlertDialog createDialog(Context context, int title,
 			int msg, int yes, DialogInterface.OnClickListener positiveClickListener, int negative, DialogInterface.OnClickListener negativeClickListener){
 				AlertDialog.Builder ab = new AlertDialog.Builder(context);
-				return ab.setTitle(title).setMessage(msg)
-						.setPositiveButton(yes, positiveClickListener).
-						setNegativeButton(negative, negativeClickListener).create();
+				return ab.setTitle(resolveText(context, title, "dialog title"))
+						.setMessage(resolveText(context, msg, "dialog message"))
+						.setPositiveButton(resolveText(context, yes, "positive button"), positiveClickListener).
+						setNegativeButton(resolveText(context, negative, "negative button"), negativeClickListener).create();
+	}
+	
+	/**
+	 * Looks up the string resource for one part of a dialog or toast. If the id does not exist,
+	 * the exception names that part and the id. It has the same type as the platform's own
+	 * exception, which is kept as its cause. getText is used so that styled strings keep their
+	 * styling.
+	 */
+	private static CharSequence resolveText(Context context, int resId, String part) {
+		try {
+			return context.getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"No string resource #0x" + Integer.toHexString(resId) + " (" + resId + ")"
+					+ " for the " + part);
+			// The constructor that takes a cause only exists from API level 24 on.
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 	public static Toast toast(Context context, int msgResId, int duration) {
@@ -102,9 +126,11 @@
 	}
 	
 	public static Toast toast(Context context, int msgResId, int duration, int gravity, int xOffset, int yOffset) {
-		// makeText resolves the resource id itself; an id that does not exist throws
-		// Resources.NotFoundException.
-		Toast toast = Toast.makeText(context, msgResId, duration);
+		// An id that does not exist throws Resources.NotFoundException before any toast is made.
+		// A number meant as the text itself ends up here too; it has to be passed as a
+		// CharSequence instead.
+		CharSequence msg = resolveText(context, msgResId, "toast message");
+		Toast toast = Toast.makeText(context, msg, duration);
 		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 		return toast;
